The system property dk.dr.radio.api.url, which points the app at another server, is too easy to get wrong. A valid URL whose path lacks the final slash makes provideRetrofit throw. A property that is set but blank does the same, although it names no server at all. No service can be created after either failure. An override without the final slash should work as if the slash were there, and a blank value should count as unset. Unset properties and overrides that work today must behave as before, and a malformed URL must still be rejected.

provideRetrofit reads the base URL with System.getProperty, passing the property name and the built-in address as the fallback, and hands the resulting string straight to Retrofit's baseUrl. The comment above that call says that the base URL must keep its trailing slash. That holds for the literal in the code, but nothing applies it to a value that comes from the property. The rule is therefore left to whoever sets the property, and that person probably never reads this comment.

There are two separate causes. The first is that Retrofit refuses a base URL whose path does not end in a slash, and throws an IllegalArgumentException from baseUrl. The second is that the two-argument form of System.getProperty falls back only when the property is absent. A property that is set to an empty or blank string is present, so the blank string reaches baseUrl. It has no scheme, so parsing it fails, again with an IllegalArgumentException.

The consequence is wider than one method. The Koin module registers the result of provideRetrofit as the default Retrofit and passes that same instance to provideRetrofitApi2 to obtain the qualified one. Every service interface is created from one of those two, so a missing slash in the property leaves the app with no working API at all. That is a harsh result for a value whose meaning is perfectly clear.

Take an override that is a valid http URL with the path /radio/v5. Under the present lines the string goes to baseUrl unchanged, the last path segment is v5 rather than an empty one, and the call throws. Under the new lines the URL is parsed first, its encodedPath is /radio/v5, the check for a final slash fails, and the path becomes /radio/v5/. Retrofit accepts that, and a relative service path then resolves below v5, as the person who set the property would expect.

Now take a property set to three spaces. Today getProperty returns the three spaces instead of the fallback, and baseUrl throws because there is no scheme. With the new lines isNullOrBlank is true for that value, so the built-in address is used, just as for a property that was never set. A launch script that always passes the property, with nothing in it when no override is wanted, then gets the normal server.

The obvious short fix is to append a slash to the string when it does not already end in one. I decide against it because the end of the string is not always the end of the path. If the override carries a query, the slash would land in the query and the path would still be rejected. If the value has a trailing space, which URL parsing normally trims, the space would end up inside the path as an encoded character. Working on a parsed HttpUrl avoids both problems, because encodedPath is exactly the part that Retrofit's rule concerns.

So I parse with toHttpUrl, compare encodedPath, and rebuild through newBuilder only when the slash is missing. Using the encoded form on both the reading and the writing side means that percent escapes in the path are carried over and not encoded a second time. Retrofit's builder also takes an HttpUrl, so the parsed value can be passed directly, without turning it back into a string. OkHttp is already used here for the client and the media type, so this brings in no new dependency, only two more imports.

Some inputs must come out exactly as before. An unset property yields null and selects the same built-in address, which already ends in a slash. An override that already ends in a slash is returned from the check as parsed. An override with only a scheme, host and port has the path / after parsing, so it needs no addition either. The property is still read each time provideRetrofit runs, so setting it before the first Retrofit is built keeps working.

I deliberately do not guess any further. A value without a scheme, or with one other than http or https, still fails in toHttpUrl with an IllegalArgumentException. Prepending a scheme would mean choosing one on the user's behalf, and falling back to the built-in address would hide a typing error and send requests to a server that the user meant to avoid. Blank is different, because it expresses no choice of server.

With the lookup moved into its own private function, the property name and the built-in address are better placed as named constants in a private companion object. The comments have to follow. The remark that the base URL must keep its slash should stay with the built-in literal and with the function that enforces the rule, while the warning about service paths that start with a slash still belongs beside the builder. The signature of provideRetrofit does not change, so the Koin module needs no adjustment.

A test can set the property, call provideRetrofit with a plain Json and OkHttpClient, and look at baseUrl() on the result. It should cover a path without the slash, the same path with it, both giving equal URLs, and an override with a query but no slash before it. It should also check that unset, empty and whitespace-only values all give the built-in address, and that a value without a scheme still throws IllegalArgumentException. System properties are shared across the JVM, so each case has to restore the previous value afterwards.

@@ -4,12 +4,16 @@
  * interface. provideRetrofit comes first. provideRetrofitApi2 can then derive a second instance
  * that carries an extra call adapter. Each service sees only the adapters of the instance it is
  * given. No state is held between calls, so each method builds a fresh object.
+ * The base URL is the one input that is not a parameter. It is built in, and a system property can
+ * replace it. A replacement may leave out the trailing slash, and a blank one is ignored.
  */
 package dk.dr.radio.api2
 
 import dk.dr.radio.api2.retrofit.FailureConverterCallAdapter
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -17,18 +21,35 @@
 
 class API2Module {
 
+    private companion object {
+
+        /**
+         * Name of the system property that points the app at another server.
+         */
+        const val BASE_URL_PROPERTY = "dk.dr.radio.api.url"
+
+        /**
+         * Used when the property is unset or blank. Keep the trailing slash, because relative
+         * service paths would otherwise replace the last segment.
+         */
+        const val DEFAULT_BASE_URL = "https://api.dr.dk/radio/v5/"
+    }
+
     /**
      * The opt-in is needed for the experimental kotlinx.serialization API that asConverterFactory
      * uses. The Json passed in decides how unknown keys and defaults are handled for every
      * service.
+     *
+     * The base URL is read from the system property on every call, so the property has to be set
+     * before the Retrofit is built. A value that is not a valid http or https URL makes this method
+     * throw an IllegalArgumentException.
      */
     @OptIn(ExperimentalSerializationApi::class)
     fun provideRetrofit(json: Json, client: OkHttpClient): Retrofit {
-        // Relative paths in the service interfaces resolve against this base URL, so it must keep
-        // its trailing slash. A path starting with "/" would drop the "radio/v5/" segment.
-        // The system property dk.dr.radio.api.url points the app at another server.
+        // Relative paths in the service interfaces resolve against this base URL. A path starting
+        // with "/" would drop the "radio/v5/" segment.
         return Retrofit.Builder()
-                .baseUrl(System.getProperty("dk.dr.radio.api.url", "https://api.dr.dk/radio/v5/"))
+                .baseUrl(resolveBaseUrl())
                 .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
                 .client(client)
                 .build()
@@ -104,4 +125,29 @@
                 .addCallAdapterFactory(FailureConverterCallAdapter.Factory)
                 .build()
     }
+
+    /**
+     * A property that is set but blank names no server, so it counts as unset. Any other value is
+     * parsed as it stands, and toHttpUrl rejects it if it is malformed.
+     */
+    private fun resolveBaseUrl(): HttpUrl {
+        val configured: String? = System.getProperty(BASE_URL_PROPERTY)
+        val baseUrl = if (configured.isNullOrBlank()) DEFAULT_BASE_URL else configured
+        return withTrailingSlash(baseUrl.toHttpUrl())
+    }
+
+    /**
+     * Retrofit refuses a base URL whose path does not end in "/". The check looks at the parsed
+     * path and not at the end of the string, because a query may follow the path. The encoded path
+     * is used so that percent escapes are not encoded twice.
+     */
+    private fun withTrailingSlash(url: HttpUrl): HttpUrl {
+        val path = url.encodedPath
+        if (path.endsWith("/")) {
+            return url
+        }
+        return url.newBuilder()
+                .encodedPath("$path/")
+                .build()
+    }
 }
